Loading new metadata into a data control definition can leave it half on the old connection. Once a session has been opened, loading metadata that names another connection changes the reported connection name, but operations still run against the old repository. If the return attributes cannot be read, the new name is also kept alongside the old attributes. After a load, the next session request should give a session for the connection now named, with the outdated one logged out. A failed load should change nothing. A definition handed a ready-made session should keep using it.

The definition holds three things that have to agree: a connection name, an array of return attributes and a cached JCR session. The first two come from metadata through loadFromMetadata. The third is opened by getVcrSession, which looks up the repository under the connection name and logs in. Nothing ties the cached session to the name it was opened under, and that is the root of the problem.

In getVcrSession the only question asked of the cache is whether mSession is non-null. If it is, that session is returned and mConnectionName is never consulted. loadFromMetadata, for its part, assigns mConnectionName and mAttributeDefinitions and does not touch the session. So the name can move on while the session stays behind, until logoutJcrSession happens to clear the field.

Take a definition loaded with the connection name "docs". The first getVcrSession looks up "docs", logs in and caches the result. Now metadata naming "archive" is loaded. Today getConnectionName answers "archive", yet getVcrSession finds a non-null mSession and hands back the "docs" session. With the change, the same call sees that the session was opened for "docs", logs it out, looks up "archive" and returns a session from there.

The mismatch matters because callers use both halves. The operations for items, attributes, search and URLs all ask the definition for its session, while the handler builds its base URI from getConnectionName. After such a load, a node read from one repository would get an address built for another. No exception marks the mistake; the results are simply wrong.

There is a second way to end up mixed, inside the load itself. The present loop assigns mConnectionName first and only then calls ReturnAttribute.loadFromXML on the same element. If that call throws, the definition has the new name and the old attributes. Starting from "docs" with two attributes, a failed load of "archive" leaves "archive" with the two attributes meant for "docs". It would be worse once the session follows the name, because a failed load would then also move the operations to the new repository. So I want both values read into locals before either field is set, which leaves "docs" and its two attributes in place when the read fails.

To connect the session to its name I record the connection name at login, in mSessionConnectionName beside mSession. The comparison is then between the name the session was opened under and the name the definition has now. Asking the session or the repository for its identity is no substitute, since neither has to know the JNDI name it was found under.

The obvious alternative is to log out directly in loadFromMetadata whenever the name changes. I prefer to decide in getVcrSession. Loading is about reading XML, and closing a live session there would cut off work in progress even when nobody asks for a session again. Deciding at the point of use also means that a load to "archive" followed by a load back to "docs", with no session request between them, keeps the "docs" session instead of paying for another login. The price is that an outdated session stays open until the next request or until logoutJcrSession runs, which I find acceptable.

The package-private constructor that takes a Session needs care. Its session was never looked up under a name, so there is nothing to compare, and its comment promises that getVcrSession does not look up a connection. I let a null mSessionConnectionName mean exactly that: the session was handed in and stays valid whatever the metadata says. A session that came from a login carries the name its lookup succeeded with, so in practice null is free to serve as this marker. The check sits in a small private method, isSessionFor, where that rule can be explained.

When the session is outdated I reuse logoutJcrSession rather than simply dropping the reference, because a dropped session would stay logged in with nobody left to close it. That method now clears the recorded name together with the session, so the two fields never disagree. The logout happens before the new lookup. If the lookup of "archive" fails, the caller gets the AdapterException from getConnection and the cache is empty, so the next call tries again instead of falling back to the wrong repository.

One consequence is visible to callers: nodes obtained from the "docs" session stop being usable once getVcrSession has switched to "archive". That is inherent in replacing the session, and the alternative is to leak it. Code that holds such nodes across a load probably fetches them afresh for each operation, but that still has to be checked.

Metadata whose Definition element has no ConnectionName is another edge. The helper probably returns null for a missing attribute. Today a cached "docs" session would still be served after such a load. With the change, null does not equal "docs", so the session is logged out and the lookup is attempted with null, which should end in the CONNECTION_LOOKUP_FAILED exception. I consider that right, because the definition then names no connection at all. Metadata without any Definition child keeps its present meaning: name and attributes stay as they were, and so does the session.

For the load I separate finding the element from applying it. A private findDefinition returns the first child whose node name equals Definition, ignoring case, or null, which is the same match the loop makes now. With that out of the way, the body of loadFromMetadata reads both values and then sets both fields in two adjacent assignments. I leave the matching rule alone, since stored metadata may depend on it.

getConnection currently reads mConnectionName itself. I make it take the name as a parameter, and getVcrSession reads the field once into a local that serves the comparison, the lookup and the record. The recorded name is then by construction the one that was looked up. I do not add synchronisation, because getVcrSession has none today and the aim here is agreement between name and session, not sharing between threads. I also leave out any check for sessions the repository has expired on its own, which is a separate question.

Tests should use a naming context with two stub repositories. They should pin that a load from "docs" to "archive" yields a session from the second repository and logs out the first exactly once, and that reloading "docs" keeps the same session without another login. A load whose attributes cannot be read should leave name, attributes and session unchanged. A definition built around a given session should return that very session after a load that names a connection. Finally, a failed lookup after a switch should throw, and a later call should look up again.

@@ -29,7 +29,8 @@
 /**
  * Definition of the VCR data control. It keeps the connection name and return attribute
  * definitions, which are written to and read from a Definition element in VCR_NS. It also caches
- * one JCR session for all operations.
+ * one JCR session for all operations. The session follows the connection name: when other metadata
+ * names another connection, the next request for a session replaces the cached one.
  */
 public final class VcrDCDef extends AbstractDefinition {
   // The adapter Namespace
@@ -75,9 +76,15 @@
   private ReturnAttribute[] mAttributeDefinitions;
 
   /*
-   * Cached JCR session, reused until logout
+   * Cached JCR session, reused until logout or until the definition names another connection
    */
   private Session mSession = null;
+
+  /*
+   * Name of the connection that the cached session was opened for. It is null when there is no
+   * session, and also when the session was handed to the constructor.
+   */
+  private String mSessionConnectionName = null;
 
   /**
    * Constructor with the name of the DC and connection
@@ -94,6 +101,8 @@
   /**
    * A definition built this way has its session preset, so getVcrSession never looks up a
    * connection. Its connection name stays null, so getStructure throws.
+   * Metadata loaded later can set a connection name, but the preset session was not opened for any
+   * named connection and therefore stays in use until it is logged out.
    */
   VcrDCDef(Session session) {
     super();
@@ -165,20 +174,19 @@
     ErrorHandler.getLogger().entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
     try {
       loadFromMetadataTimer.start();
-      // Find the Definition element
-      NodeList listChild = node.getChildNodes();
-      int cnt = listChild.getLength();
-      // Only the first matching child is read. With no Definition child, the connection name and
-      // attributes keep their previous values, possibly null.
-      for (int i = 0; i < cnt; ++i) {
-        Node child = listChild.item(i);
-        // The match is case-insensitive and on the whole node name.
-        if (DEFINITION_TAG.equalsIgnoreCase(child.getNodeName())) {
-          NodeAttributeHelper attribs = new NodeAttributeHelper(child.getAttributes());
-          mConnectionName = attribs.getValue(CONNECTION_NAME_TAG);
-          mAttributeDefinitions = ReturnAttribute.loadFromXML(child);
-          break;
-        }
+      // With no Definition child, the connection name and attributes keep their previous values,
+      // possibly null.
+      Node definition = findDefinition(node);
+      if (definition != null) {
+        // Both values are read before either field is set. If the attributes cannot be read, the
+        // definition keeps the name and the attributes it had, which belong together.
+        NodeAttributeHelper attribs = new NodeAttributeHelper(definition.getAttributes());
+        String connectionName = attribs.getValue(CONNECTION_NAME_TAG);
+        ReturnAttribute[] attributeDefinitions = ReturnAttribute.loadFromXML(definition);
+        // A session opened for another connection is not closed here. getVcrSession replaces it
+        // when a session is next asked for.
+        mConnectionName = connectionName;
+        mAttributeDefinitions = attributeDefinitions;
       }
       loadFromMetadataTimer.stop();
       ErrorHandler.getLogger().exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
@@ -188,6 +196,25 @@
   }
 
   /**
+   * Finds the Definition element among the children of the given node.
+   *
+   * @param node The parent node.
+   * @return the first matching child, or null if there is none
+   */
+  private static Node findDefinition(Node node) {
+    NodeList listChild = node.getChildNodes();
+    int cnt = listChild.getLength();
+    for (int i = 0; i < cnt; ++i) {
+      Node child = listChild.item(i);
+      // The match is case-insensitive and on the whole node name.
+      if (DEFINITION_TAG.equalsIgnoreCase(child.getNodeName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates the data control backed by this definition.
    *
    * @return The DataControl Object.
@@ -216,22 +243,33 @@
 
 
   /**
+   * Returns the session for the connection that this definition names now. If the cached session
+   * was opened for another connection, it is logged out and a new one is opened.
+   *
    * @return The JCR Session
    */
   public Session getVcrSession() {
     String LOG_METHOD_NAME = "getVcrSession";
     ErrorHandler.getLogger().entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
-    // After the first login the same session is returned until logoutJcrSession clears it.
+    // The name is read once, so the name recorded below is the one that was looked up.
+    final String connectionName = mConnectionName;
+    // Metadata loaded since the login may name another connection. The old session is logged out
+    // first, so a failed lookup or login never leaves it in the cache.
+    if (mSession != null && !isSessionFor(connectionName)) {
+      logoutJcrSession();
+    }
+    // After a login the same session is returned until logoutJcrSession clears it.
     if (mSession != null) {
       return mSession;
     }
     // The lookup is outside the try, so its AdapterException reaches the caller without passing
     // through ErrorHandler.handle.
-    Repository repository = getConnection();
+    Repository repository = getConnection(connectionName);
     try {
       ErrorHandler.getLogger().info(LOG_CLASS_NAME, LOG_METHOD_NAME, "REPOSITORY_LOGIN");
       getVcrSessionTimer.start();
       mSession = repository.login();
+      mSessionConnectionName = connectionName;
       getVcrSessionTimer.stop();
       ErrorHandler.getLogger().exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, mSession);
       return mSession;
@@ -247,14 +285,28 @@
   }
 
   /**
-   * Cleanup method for logging out the Jcr Session, if any, when the DC is released.
+   * Checks whether the cached session may be used for the given connection.
+   *
+   * @param connectionName Name of the connection that a session is needed for.
+   * @return true - if the session was opened for that connection, or was handed to the constructor
+   *         and so is not bound to any connection name.
+   */
+  private boolean isSessionFor(String connectionName) {
+    return mSessionConnectionName == null || mSessionConnectionName.equals(connectionName);
+  }
+
+  /**
+   * Cleanup method for logging out the Jcr Session, if any, when the DC is released or when the
+   * session belongs to a connection that the definition no longer names.
    */
   void logoutJcrSession() {
     if (mSession != null) {
       mSession.logout();
     }
-    // Clearing the field makes the next getVcrSession call log in again.
+    // Clearing the session makes the next getVcrSession call log in again. The connection name
+    // describes that session only, so it goes with it.
     mSession = null;
+    mSessionConnectionName = null;
   }
 
   /**
@@ -292,11 +344,12 @@
   }
 
   /**
-   * Looks up the jcr connection and returns the reference to it.
-   *
+   * Looks up the jcr connection with the given name and returns the reference to it.
+   *
+   * @param connectionName Name of the connection to look up.
    * @return a connection instance
    */
-  private Repository getConnection() {
+  private Repository getConnection(String connectionName) {
     try {
       final String LOG_METHOD_NAME = "getConnection";
       ErrorHandler.getLogger().info(LOG_CLASS_NAME, LOG_METHOD_NAME, "RETRIEVING_CONNECTION");
@@ -325,7 +378,7 @@
       try {
         // JNDI lookup by connection name. A failed lookup, or an object that is not a Repository
         // (ClassCastException), ends up as CONNECTION_LOOKUP_FAILED.
-        vcrRepository = (Repository)ctx.lookup(mConnectionName);
+        vcrRepository = (Repository)ctx.lookup(connectionName);
         getConnectionTimer.stop();
         ErrorHandler.getLogger().exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, vcrRepository);
         return vcrRepository;
